The helper that finds a list row by its text only looks at whatever fits into the single 1080 by 4000 pixel layout it does. A row further down a long list is never laid out, so the helper returns null as if the row did not exist. Tests that check the last entries of a paged or long list either cannot be written or pass for the wrong reason. The helper should find a row anywhere in the list, in vertical or horizontal lists alike. It should still return null only when no row in the whole list shows the text.

Today `row` measures the RecyclerView at an exact 1080 by 4000 pixels, lays it out once and walks the children it has. A RecyclerView only creates and binds children for the items that fit into its viewport. So the search is really "the rows that happen to fit into the first 4000 pixels", not "the rows of the list". If each row is 200 pixels tall, a list of 30 items gets about 20 children. Asking for the text of item 25 finds nothing and returns null, exactly as it would for a text that is in no row at all.

That null is the dangerous part. Callers use the result directly, and some tests probably use a null result to check that a row is absent. Such an absence check passes on a long list whether or not the row exists. A presence check fails with a bare NullPointerException on the click. Neither says anything about the list being longer than the viewport.

One fix the code itself suggests is to raise the 4000 pixel height until every list fits. That only moves the limit. It also depends on row heights the base class cannot know, and it does nothing for horizontal lists, which are laid out 1080 pixels wide. Another is to walk the adapter and bind view holders by hand. That skips the layout manager and gives views that are not attached, and `find` checks `isShown()`, so it would reject them. Scrolling the list the way a user would keeps the rows real, attached and shown, and `find` works on them unchanged.

So the new `row` brings the list back to its start with `scrollToPosition(0)`, lays it out, and searches the children. If the text is not there, it turns one page and lays out again, over and over. It stops when the row turns up, when the list reports it cannot scroll further, or when a fixed page cap is reached, so a list that keeps growing cannot hang a test. A page is the full viewport: `scrollBy(0, LIST_HEIGHT)` for a vertical list, `scrollBy(LIST_WIDTH, 0)` for a horizontal one. A row that straddles the bottom edge before a turn was already a child and already searched, so no row is skipped between pages. The direction comes from the layout manager. A manager that can only scroll horizontally is treated as horizontal, and every other one as vertical, which matches the current behaviour for ordinary lists. The end of the list is taken from `canScrollVertically(1)` or `canScrollHorizontally(1)`. Those rest on the scroll offset, range and extent the linear layout managers report.

Going back to the top first matters because a test may call `row` several times on the same list. After a search for item 25 the list is left scrolled down, and a later search for item 2 must still succeed. Without the reset it would start at the lower page and run off the end. When there is no layout manager, `scrollToPosition` would only log an error, so the call is skipped. Such a list has no children anyway, and the page turner returns false at once, so the result stays null as today.

The 1080 and 4000 literals now appear in the measure call, the layout call and the scroll steps. I pull them into two constants next to the page cap so the page size and the viewport cannot drift apart. The measure and layout pair moves into its own small method, because it now runs after every page turn. The child walk that the old `row` did inline becomes a private helper searching the current page. Its loop and its test with `find` stay as they are.

Callers will notice one thing: the list is left scrolled to the page where the row was found, or to its end when nothing matched. Before, the helper never scrolled. It did lay the list out at the same size, so tests that read other views of the list afterwards saw it at its top. The rows it returns are attached children, as before, so `performClick` on them behaves the same way. For a short list that fits into one page, the search finds the same child on the first pass and never scrolls. The extra `scrollToPosition(0)` is a no-op there, so existing tests keep their results.

Take a list of 30 rows of 200 pixels and the text of item 25. Under the present lines the single layout has about 20 children, and the result is null. Under the new lines the first pass misses. `canScrollVertically(1)` is true, the list scrolls by the 2000 pixels it has left, and the new layout holds items 10 to 29, so item 25's view comes back. For a text in no row, both versions return null. The new one does so after two passes, once the list reports its end.

The helpers stay private, and the signature and return value of `row` stay as they are. `row(RecyclerView, int, int)` in the subclass for the fm screens takes different parameters, so it does not clash with the new private methods. `find` and its `isShown()` test are untouched, and so are `await` and `settle`.

A test of the base class itself should pin down three cases. A row beyond the first page is found. A text absent from a long list still yields null after the list has run to its end. Two calls in a row, the first for a late item and the second for an early one, both succeed. A horizontal list with more items than fit into 1080 pixels should also give back its last item.

@@ -24,6 +24,12 @@
 public abstract class AppTestBase {
 
 	protected StubServer server;
+
+	/** The size lists are laid out at; one page of a list is this much. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 4000;
+	/** Pages turned at most while looking for a row, so a list that keeps growing cannot hang a test. */
+	private static final int MAX_PAGES = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,16 +73,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row of a list that shows the text (the list is laid out first). */
+	/**
+	 * The row of a list that shows the text, or null if no row of the whole list does.
+	 * The list is laid out from its start and scrolled a page at a time until the row shows or the list ends;
+	 * it is left scrolled to the page where the search stopped.
+	 */
 	protected View row(RecyclerView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		if (list.getLayoutManager() != null) {
+			list.scrollToPosition(0);
+		}
+		layOut(list);
+		for (int page = 0; page < MAX_PAGES; page++) {
+			View child = shownRow(list, text);
+			if (child != null) {
+				return child;
+			}
+			if (!turnPage(list)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The laid-out child of the list that shows the text. */
+	private View shownRow(RecyclerView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	private void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** Scrolls the list on by one page in the direction it scrolls; false when it is already at its end. */
+	private boolean turnPage(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager == null) {
+			return false;
+		}
+		boolean horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+		if (horizontal ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+			return false;
+		}
+		if (horizontal) {
+			list.scrollBy(LIST_WIDTH, 0);
+		} else {
+			list.scrollBy(0, LIST_HEIGHT);
+		}
+		layOut(list);
+		return true;
 	}
 
 	/** The first view under root whose text contains the text. */
